In the cart, the minus button of the quantity stepper is a dead end at the minimum quantity: it turns grey and ignores taps. A shopper who wants to drop the item altogether gets no way to do that from the stepper, although pressing minus once more is the natural gesture.

Let a screen opt in to handling that last tap as a request to remove the item. The displayed count should not change by itself, so the screen can ask for confirmation first, and screen readers should hear that the button now removes. Screens that do not opt in must behave exactly as today.

At the minimum, MinusButton offers nothing. Its enabled argument is value > minQuantity, so with value equal to minQuantity the IconButton is disabled, and the tint falls into the value <= minQuantity branch, which is foregroundDisabled. That is sensible when the stepper only edits a number. In a cart, though, the step below the smallest allowed quantity has an obvious meaning, which is that the shopper no longer wants the item, and the component has no means of telling its caller so.

A caller could try to get there with minQuantity = 0 and treat an emitted 0 as removal. That is a poor fit for two reasons. The selector writes the proposed value into its own state before forwarding it, so the number reads 0 before the caller has decided anything, and a cancelled confirmation would leave a 0 on screen. It also does not work for an item with a minimum order of 3, because the shopper would have to pass through 2 and 1, which are not valid quantities. Removal is a different event from a change of quantity, so I want a separate callback for it.

I therefore add an optional onRemove callback to QuantitySelector, with null as its default, and hand it to MinusButton. The selector does not wrap it in a lambda that touches quantity, so the count keeps showing the minimum until the caller acts. If the caller shows a dialog and the shopper backs out, nothing has to be restored. If the shopper confirms, the caller presumably takes the whole row away, and the stepper goes with it.

In MinusButton I compute two values once. atMinimum is value <= minQuantity, and enabled is true when the button is not at the minimum or when onRemove is present. The click handler branches on atMinimum, while the IconButton and the tint both use enabled, so the colour cannot disagree with whether the button responds. Testing !enabled first in the tint keeps the present priority of the disabled colour over the pressed colour.

Take minQuantity 1 and value 1. Today the button is disabled and grey, and a tap does nothing. Without onRemove the new conditions give atMinimum true and enabled false, so the result is the same. With onRemove supplied, enabled is true, the tint is bluePrimary or blueTint75 while pressed, and a tap calls onRemove without calling onQuantityChanged. With value 2 the handler emits 1 in every case, as it does now. So no path emits a value below minQuantity, and the existing comment that promises this stays true once it mentions the new branch.

Two quick taps at value 2 deserve a thought, because removal is more drastic than a decrement. If the second tap arrives before recomposition, the handler still holds value 2 and proposes 1 again. It does not slip into removal, which is the safe outcome. Removal needs a tap on a button that has already been composed at the minimum.

The parameter position matters for compatibility. In QuantitySelector I place onRemove before onQuantityChanged, so a trailing lambda still binds to onQuantityChanged. In MinusButton it goes last, after modifier, so existing positional arguments keep their places. The content description also has to follow the action: "Minus Icon" would mislead a screen reader user when the tap removes the item, so it becomes "Remove Icon" in that state only. I keep the ic_minus_large drawable, since a dedicated remove icon would be a new resource and a design decision. The comment at the top needs the exception to its rule about limits.

A Compose test should pin down the following. Without onRemove, the button at the minimum is disabled. With it, a tap at minQuantity 3 and value 3 calls onRemove exactly once, never calls onQuantityChanged and leaves 3 on screen. From value 4, the first tap emits 3 and only the next one asks for removal. The description should be checked on both sides of that boundary.

@@ -4,7 +4,9 @@
  * and PlusButton, which only propose value - 1 or value + 1 through their callbacks. The
  * selector's lambdas write the proposed value into its own state before forwarding it to
  * onQuantityChanged, so the shown number updates without waiting on the caller. Bounds are kept by
- * disabling a button at its limit, not by clamping the emitted value.
+ * disabling a button at its limit, not by clamping the emitted value. The one exception is a
+ * caller that passes onRemove: the minus button then stays enabled at minQuantity, and a tap there
+ * calls onRemove instead of proposing a value, leaving the count as it is.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -41,6 +43,9 @@
     maxQuantity: Int? = null,
     minQuantity: Int = 1,
     initialQuantity: Int = 1,
+    // Called when minus is tapped while the count is at minQuantity. When null, the minus button
+    // is disabled there.
+    onRemove: (() -> Unit)? = null,
     onQuantityChanged: (Int) -> Unit
 ) {
     // The starting quantity never goes below the minimum
@@ -61,6 +66,9 @@
         MinusButton(
             value = quantity,
             minQuantity = minQuantity,
+            // Handed over without touching quantity, so the count still shows the minimum while
+            // the caller asks for confirmation.
+            onRemove = onRemove,
             onQuantityChanged = {
                 quantity = it
                 onQuantityChanged(it)
@@ -90,32 +98,42 @@
     value: Int,
     minQuantity: Int,
     onQuantityChanged: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // With minQuantity 1 and value 2, a tap emits 1. The button then disables, so this path never
-    // emits a value below minQuantity.
+    val atMinimum = value <= minQuantity
+    val enabled = !atMinimum || onRemove != null
+    // With minQuantity 1 and value 2, a tap emits 1. The button then disables, or calls onRemove on
+    // the next tap if there is one, so this path never emits a value below minQuantity.
     IconButton(
-        onClick = { onQuantityChanged(value - 1) },
+        onClick = {
+            if (atMinimum) {
+                onRemove?.invoke()
+            } else {
+                onQuantityChanged(value - 1)
+            }
+        },
         modifier = modifier.padding(end = space20),
-        enabled = value > minQuantity,
+        enabled = enabled,
         interactionSource = interactionSource
     ) {
         // The press state is read inside the button content, so the tint follows presses as they
         // start and end.
         val pressed = interactionSource.collectIsPressedAsState()
 
-        // The disabled check comes first, so a button at its limit stays grey even while pressed.
+        // The disabled check comes first, so a disabled button stays grey even while pressed.
         // Otherwise a press switches to the lighter tint.
         val color = when {
-            value <= minQuantity -> Theme.colors.foregroundDisabled
+            !enabled -> Theme.colors.foregroundDisabled
             pressed.value -> Theme.colors.blueTint75
             else -> Theme.colors.bluePrimary
         }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_minus_large),
-            contentDescription = "Minus Icon",
+            // At the minimum an enabled button removes the item, so screen readers announce that.
+            contentDescription = if (atMinimum && enabled) "Remove Icon" else "Minus Icon",
             tint = color
         )
     }
